The code that draws the pager's dots is harder to change than it should be. The selected and unselected dots go through two nearly identical blocks, so any change to how a dot looks must be made twice. The special handling for highlight pagers is spread over separate places, one for the count and one for the selected position, and they must agree. An unused measurement and empty callbacks add noise. Tidy this up so each rule is stated once. The dots, their count, the selected dot, the failure handling and the existing methods must all behave exactly as they do today.

The drawing method does several jobs at once. It takes the old ImageView out of the layout, converts sizes to pixels, allocates a bitmap, loops over the pages painting circles, wraps the bitmap in a new ImageView and adds that. All of it sits in one try block with its Bitmap, Canvas and Paint variables declared at the top and filled in later. None of this is wrong, but it is hard to see which part is view handling and which part is geometry.

The clearest duplication is in the loop. The branch for the selected dot and the branch for every other dot both set a colour, set the alpha and draw a circle with the same centre and radius. The only real difference is App.themeColor against Color.LTGRAY. Anyone adjusting the position or the alpha has to edit two copies and keep them equal, and a slip would show up as a selected dot that sits slightly off from its neighbours.

The second repetition is about HighlightPagerAdapter. Setting the pager tests for that type to choose between getHighlightCount and getCount, and the page listener tests for it again to decide whether the position is taken modulo pageCount. These are two halves of one rule: such a pager has more positions than dots, so the count and the wrapping belong together. Today they sit at opposite ends of the class, and each is written as a branch whose two arms do nearly the same thing.

I want the two halves next to each other as small private methods, one answering how many dots there are and one answering which dot a position marks. The listener then makes a single drawIndicator call, and setViewPager makes a single assignment to pageCount. A type test remains in each method. I could store a boolean when the pager is set and read it later, but that adds state that has to stay in step with the adapter field, and an instanceof on that field is cheap and always current.

The listener itself implements the full ViewPager.OnPageChangeListener interface only to leave two of its three callbacks empty. ViewPager.SimpleOnPageChangeListener comes from the same support library and already supplies empty versions, so extending it leaves just onPageSelected. I keep setOnPageChangeListener as the registration call. Switching to an additive registration would change what happens to a listener set earlier through the same method, since the present call replaces it, and that is a behaviour question rather than a tidy-up.

For the drawing, I split the bitmap work into its own method that returns the finished image, and leave drawIndicator with the view handling and the catch. Its package-level signature stays as it is, including the explicit dot size argument, because other classes in the package may call it. The local called offset is computed from the dot size and never read inside the method, so it simply disappears; toPixels is a plain conversion, and dropping that call affects nothing drawn.

The order inside drawIndicator matters and I keep it. The old image is removed from the layout first, then the bitmap is built, and only then is indicatorImage reassigned. With a page count of 0 the bitmap width is 0, createBitmap throws, and the catch logs the message; at that point the old view is already gone and the field still refers to it. Building the bitmap into a local before creating the ImageView preserves exactly that state. Nesting the drawing call inside setImageBitmap would look shorter but would leave the field pointing at a new, unattached view after a failure.

Take a plain adapter with three pages at density 1, dot size 4 and position 1 selected. The present lines give a spacer of 6, a bitmap 36 wide and 12 tall, and circles centred at x 6, 18 and 30, all at y 6 with radius 4, the middle one in the theme colour. In the new lines the cell width is twice the spacer, so 12; the bitmap is 12 times 3 by 12, and the centres are i times 12 plus 6, which again gives 6, 18 and 30. Only index 1 receives App.themeColor.

Now take a HighlightPagerAdapter with three highlights and position 7. The present listener computes 7 modulo 3 and passes 1 to drawIndicator. The new listener asks for the dot of position 7, the type test succeeds, the same remainder is taken, and 1 is passed on. For any other adapter the position goes through untouched, so position 2 marks dot 2 both before and after. A position at or beyond the count on a plain adapter still leaves every dot grey, because no index in the loop equals it.

There is one awkward corner in that rule: with zero highlights, a page selection takes a remainder by zero, which throws an ArithmeticException. Today that happens while the argument for drawIndicator is being evaluated, so the catch inside that method does not see it. The new helper is evaluated in the same position, outside the try, so the outcome is the same. Guarding against it would be a separate decision about what an empty highlight pager should do, and I leave it out of a refactor that promises identical results.

The present loop creates a new Paint for every dot and configures the shadow on each. One Paint for the whole row is enough, because only the colour and alpha are set per dot and neither call changes the shadow layer. The one trap is that setColor replaces the alpha along with the rest of the colour. The alpha therefore has to be applied after the colour on every pass, as the current branches already do, and I put a short comment there so nobody hoists it out of the loop later.

The shadow setup moves into a small method that returns the configured Paint. It converts one dp to pixels once and uses the value for both the blur radius and the vertical offset, where the present call converts it twice. The drawShadow flag is still consulted on every redraw, so a change to it keeps taking effect at the next one, just as the alpha does.

The comment above drawIndicator describes cell widths, bitmap size and circle centres, which will no longer be computed there. That description moves to the method that does the geometry, and drawIndicator's own comment keeps the note about replacing the old ImageView and about the logged failure. The note that a value outside the range leaves all dots grey also moves with the colour choice. The fragments that call setViewPager with their pager need no change, since that method keeps its signature and still draws dot 0 before attaching the listener.

A useful test would pin the results rather than the structure. I would check the bitmap dimensions and the colour at each dot centre for a three page adapter, then select position 7 on a pager with three highlights and expect dot 1 to be the coloured one. Comparing pixels with the shadow on and off, and with an alpha below 255, would cover the shared Paint, which is the only place where a mistake could carry over from one dot to the next. After two redraws the layout should still hold a single child.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Number of dots the current adapter needs. A HighlightPagerAdapter gets one per highlight,
+     * any other adapter one per page.
+     */
+    private int countDots() {
+        if (adapter instanceof HighlightPagerAdapter) {
+            return ((HighlightPagerAdapter) adapter).getHighlightCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Index of the dot that marks a pager position. Positions of a HighlightPagerAdapter wrap
+     * around, e.g. position 7 with 3 highlights gives dot 1.
+     */
+    private int dotForPosition(int position) {
+        if (adapter instanceof HighlightPagerAdapter) {
+            return position % pageCount;
+        }
+        return position;
+    }
+
+    /**
      * Converts dp to pixels by display density and truncates, e.g. 4dp at density 2.0 gives 8.
      */
     private int toPixels(int dp) {
@@ -66,22 +88,10 @@
 
     private void attachListener() {
         // setOnPageChangeListener replaces any listener set earlier through the same method.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (adapter instanceof HighlightPagerAdapter) {
-                    drawIndicator(dotSize, position % pageCount);
-                } else {
-                    drawIndicator(dotSize, position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                drawIndicator(dotSize, dotForPosition(position));
             }
         });
     }
@@ -89,43 +99,15 @@
 
     /**
      * The old ImageView is removed and a new one is added on each call, so images never pile up.
-     * Each dot sits in a cell 2*spacer wide. With dotSize 4 at density 1, spacer is 6px, the
-     * bitmap is 12px tall and 12px wide per page, and dot i is centred at x = 12i + 6, y = 6 with
-     * radius 4. A page count of 0 gives a zero-width bitmap; createBitmap throws, and the catch
-     * only logs it.
+     * With a page count of 0 renderDots throws, and the catch only logs it.
      */
     final void drawIndicator(int sizeOfDots, int offsetFlag) {
         try {
 
-            Bitmap image;
-            Canvas canvas;
-            Paint paint;
-
             if (indicatorImage != null)
                 this.removeView(indicatorImage);
 
-            int size = toPixels(sizeOfDots);
-            int spacer = toPixels(2 + sizeOfDots);
-            int offset = toPixels(-2 + sizeOfDots);
-            image = Bitmap.createBitmap(2 * spacer * pageCount, 2 * spacer, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(image);
-
-            for (int i = 0; i < pageCount; i++) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                if (drawShadow)
-                    paint.setShadowLayer(toPixels(1), 0, toPixels(1), Color.LTGRAY);
-                // Only the dot at offsetFlag gets the theme colour; a value outside 0 to
-                // pageCount-1 leaves every dot grey.
-                if (i == offsetFlag) {
-                    paint.setColor(App.themeColor);
-                    paint.setAlpha(alpha);
-                    canvas.drawCircle(((2 * i * spacer) + spacer), spacer, size, paint);
-                } else {
-                    paint.setColor(Color.LTGRAY);
-                    paint.setAlpha(alpha);
-                    canvas.drawCircle(((2 * i * spacer) + spacer), spacer, size, paint);
-                }
-            }
+            Bitmap image = renderDots(sizeOfDots, offsetFlag);
             indicatorImage = new ImageView(getContext());
             indicatorImage.setImageBitmap(image);
             this.addView(indicatorImage);
@@ -134,6 +116,43 @@
             if (ex.getMessage() != null)
                 Log.e("drawIndicator", ex.getMessage().toString());
         }
+    }
+
+    /**
+     * Draws the whole row of dots into a new bitmap. Each dot sits in a cell 2*spacer wide. With
+     * sizeOfDots 4 at density 1, spacer is 6px, the bitmap is 12px tall and 12px wide per page,
+     * and dot i is centred at x = 12i + 6, y = 6 with radius 4. A page count of 0 gives a
+     * zero-width bitmap, for which createBitmap throws.
+     */
+    private Bitmap renderDots(int sizeOfDots, int selectedDot) {
+        int radius = toPixels(sizeOfDots);
+        int spacer = toPixels(2 + sizeOfDots);
+        int cell = 2 * spacer;
+        Bitmap image = Bitmap.createBitmap(cell * pageCount, cell, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Paint paint = createDotPaint();
+
+        for (int i = 0; i < pageCount; i++) {
+            // Only the dot at selectedDot gets the theme colour; a value outside 0 to
+            // pageCount-1 leaves every dot grey.
+            paint.setColor(i == selectedDot ? App.themeColor : Color.LTGRAY);
+            // setColor replaces the alpha too, so it is applied again for every dot.
+            paint.setAlpha(alpha);
+            canvas.drawCircle(i * cell + spacer, spacer, radius, paint);
+        }
+        return image;
+    }
+
+    /**
+     * Paint shared by all dots of one row; colour and alpha are set per dot.
+     */
+    private Paint createDotPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (drawShadow) {
+            int shadow = toPixels(1);
+            paint.setShadowLayer(shadow, 0, shadow, Color.LTGRAY);
+        }
+        return paint;
     }
 
     /**
@@ -162,11 +181,7 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         adapter = viewPager.getAdapter();
-        if (adapter instanceof HighlightPagerAdapter) {
-            pageCount = ((HighlightPagerAdapter) adapter).getHighlightCount();
-        } else {
-            pageCount = adapter.getCount();
-        }
+        pageCount = countDots();
         drawIndicator(dotSize, 0);
         attachListener();
     }
